The people page gets both the proposers and the respondents of a reservation in one result, but only ever shows the side picked by the `reqFlag` extra. Seeing the other side means leaving the page. Let the user switch sides by tapping the header text, with no new query. The header should say so, and react to taps, only when the other side has people. The page still opens on the side `reqFlag` selects, and a switched side survives activity recreation. Rows must always match the header, so a result with nobody on the current side shows the empty page, not earlier rows.

The page reads `reqFlag` from the intent and compares it with "yyr" when a result comes in. A match takes the proposer branch, which reads `data.getMoreProposer()`, and anything else, null included, means the respondent list. The same `MoreApplyPeople` object has `getMoreRespondent()` as well, so both sides are already on the device when the first one is drawn. The activity drops the unused half as soon as the method returns, because it does not keep the result.

That is the gap I want to close. Someone comparing the two parties has to go back and open the page again with another flag, which costs another request for data that was already delivered. The choice of side is tied to an extra that is fixed when the page opens, so the first thing to do is separate the side the page opens on from the side currently on screen.

I do that with a boolean, `showProposer`, set in `initView` from the same comparison with "yyr". I considered overwriting `reqFlag` itself on each switch, but only "yyr" has a defined meaning here. For the other side I would have to invent a value, and the field would stop saying what the caller asked for. With the boolean, `reqFlag` keeps its role as the opening choice and the branch in the result method simply tests the current side.

The second need is to keep the result. I store it in `moreApplyPeople` whenever a non-null one is handled, and switching flips the boolean and passes the kept object back through `reqMoreApplyPeopleResult`. Reusing that method means a switched page is built by exactly the same path as a freshly loaded one. Calling `loadMoreApplyPeople()` again would also work, but it would put a request between the tap and rows the page already holds.

The control is the header text, `applyTipsTv`. It already names the side on screen, so it is the natural place to change it, and it needs no new layout resource. A bare title does not look tappable, though, so the header gains a short hint: （点击查看被预约人） while proposers are shown and （点击查看预约人） while respondents are shown. I append it after the branch has set the plain title, which leaves both titles as they are and keeps the hint logic in one place.

The hint only makes sense if there is something behind it. `updateSideSwitch` looks at the list not on screen and requires it to be non-null with at least one entry. If it is not, the header keeps its plain title and is not clickable. So a tap never takes the user to an empty side, and a reservation with people only on the side the page opens on looks the way it does now.

There is a small ordering trap in `initView`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after it, not before. Until a result arrives the header ignores taps, and by the time it becomes clickable `moreApplyPeople` has been assigned. That is why the switch method needs no check of its own for a missing result.

Take a reservation with one proposer and two respondents, opened with "yyr". Under the present lines the header reads 预约人信息, one row is shown, and the respondents cannot be reached. Under the new lines the header reads 预约人信息（点击查看被预约人） over the same single row. A tap flips `showProposer` to false, the two respondents fill the list, and the header ends in （点击查看预约人）. A second tap brings the proposer back.

Now take "yyr" with no proposers and one respondent. Today the size test fails, nothing in the final block runs, and the page stays on whatever it showed before, which on a first load is the empty layout. With the change the empty layout is set explicitly, and the header offers the respondents. After the tap one row appears, and since the proposer list is empty the header is plain again, with no way back to a page that would have nothing on it.

That final block needs its own correction. At present it changes visibility and refreshes the adapter only when the list has rows, so a result with an empty side leaves older rows standing. With two sides in play that would be misleading, because the header could name one party above the other party's rows. I therefore let the row count decide visibility in both directions and always hand the list to the adapter. A null result still leaves the header, visibility and adapter alone, since all of this now sits inside the non-null branch.

Recreation matters as well. If the device rotates after a switch, `initView` would set the side from the intent again and the page would jump back. I save the boolean in `onSaveInstanceState` and restore it right after `super.onCreate`, which, going by the comment there, is where `initView` runs. LiveData delivers only to a started observer, so the restored value is in place before any result is drawn, even one the view model still holds.

On a switch I also scroll the list to position 0. Without that, someone who has scrolled far down a long proposer list could land in the middle of the respondents, or at their end, and miss the first entries. I do this only in `switchPeopleSide`, so a result that arrives from a query does not move the list.

In `onClick` I compare the view with `viewDataBinding.applyTipsTv` instead of using a resource id, because the binding field is the name already in use here. The generated view binding calls `onViewClicked` on this activity, and that method keeps its signature and behaviour. One thing still has to be checked in the layout: the header must sit outside the area the empty layout covers, or the tap in the second example would trigger a reload instead. It probably does, since it is a title above the list.

A test should feed results straight into the LiveData and pin down a few things: the opening side for "yyr", for another value and for a missing extra; the hint and clickability with the other side filled, empty and null; the rows after one tap and after two, with no further call to the view model's query. It should also cover recreation after a switch, and a filled result followed by one whose current side is empty, which must end on the empty layout.

@@ -1,6 +1,8 @@
 /*
- * Lists the people on one reservation, showing either the reserving side or the reserved side
- * according to the reqFlag extra. initView reads the extras, sets up the RecyclerView with the
+ * Lists the people on one reservation, opening on the reserving side or the reserved side
+ * according to the reqFlag extra. While the other side has people, a tap on the header text
+ * switches to it without another query.
+ * initView reads the extras, sets up the RecyclerView with the
  * inner adapter, subscribes to the view model's LiveData and then starts the query. Each LiveData
  * update drives the loading dialog. A success result is turned by reqMoreApplyPeopleResult into
  * ApplyPeopleInfoBean rows. The list starts hidden behind the empty layout, and tapping that
@@ -54,9 +56,19 @@
     private String reservationNumber = "";
     /**
      * Overwritten in initView from the intent; only the exact text "yyr" selects the proposer
-     * list, and any other value, null included, selects the respondent list.
+     * list to open on, and any other value, null included, selects the respondent list.
      */
     private String reqFlag = "yyr";//yyr:预约人
+    private static final String KEY_SHOW_PROPOSER = "showProposer";
+    /**
+     * The side on screen: true for proposers, false for respondents. It starts from reqFlag and
+     * flips on each tap of the header text.
+     */
+    private boolean showProposer = true;
+    /**
+     * The last non-null success result, carrying both sides; null until one arrives.
+     */
+    private MoreApplyPeople moreApplyPeople = null;
     /**
      * Created on the first success result and reused afterwards, being cleared before each refill.
      */
@@ -78,6 +90,17 @@
         // Called last, after mediatorViewModel and viewDataBinding are assigned, because initView
         // and the loaders dereference both.
         super.onCreate(savedInstanceState);
+        // initView sets the side from the intent; after a recreation the side that was on screen
+        // takes its place before any result is delivered.
+        if(savedInstanceState != null) {
+            showProposer = savedInstanceState.getBoolean(KEY_SHOW_PROPOSER, showProposer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROPOSER, showProposer);
     }
 
     @Override
@@ -89,7 +112,12 @@
         // reports an empty reservation number instead of querying.
         reservationNumber = extIntent.getStringExtra("reservationNumber");
         reqFlag = extIntent.getStringExtra("reqFlag");
+        showProposer = MCommonStringUtils.INSTANCE.equals("yyr", reqFlag);
         viewDataBinding.emptyLayout.emptyLayout.setOnClickListener(this);
+        // setOnClickListener makes the header clickable, so it is switched off afterwards until a
+        // result shows that the other side has people.
+        viewDataBinding.applyTipsTv.setOnClickListener(this);
+        viewDataBinding.applyTipsTv.setClickable(false);
 
 
         // Start in the empty state; only a success result with at least one row swaps the list in.
@@ -167,8 +195,9 @@
     }
 
     /**
-     * Rebuilds the rows from a success result. The list is cleared first, so a null result or an
-     * empty side yields zero rows. In that case visibility and the adapter are left as they were.
+     * Rebuilds the rows for the side on screen, from a success result or, after a switch, from the
+     * kept one. The list is cleared first, so an empty side yields zero rows and brings the empty
+     * layout back. A null result leaves the header, visibility and the adapter as they were.
      */
     private void reqMoreApplyPeopleResult(MoreApplyPeople data) {
         if (applyPeopleInfoBeanList == null) {
@@ -178,7 +207,7 @@
         if(data != null) {
             // The header text is set only when data is non-null, so a null result keeps whatever
             // header the layout already shows.
-            if(MCommonStringUtils.INSTANCE.equals("yyr", reqFlag)) {
+            if(showProposer) {
                 //预约人
                 viewDataBinding.applyTipsTv.setText("预约人信息");
                 List<ReservationEntity.MediateApplyPeople> listApplyPeople = data.getMoreProposer();
@@ -227,15 +256,39 @@
             }
 
 
-        }
-        // Only a non-empty list replaces the empty layout with the RecyclerView and refreshes the
-        // adapter.
-        if(applyPeopleInfoBeanList.size() > 0) {
-            viewDataBinding.applyPeopleRv.setVisibility(View.VISIBLE);
-            viewDataBinding.emptyLayout.emptyLayout.setVisibility(View.GONE);
+            // Kept because it carries both sides, so a switch needs no second query.
+            moreApplyPeople = data;
+            updateSideSwitch(data);
+            // Rows and visibility always follow the side named in the header.
+            boolean hasPeople = applyPeopleInfoBeanList.size() > 0;
+            viewDataBinding.applyPeopleRv.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+            viewDataBinding.emptyLayout.emptyLayout.setVisibility(hasPeople ? View.GONE : View.VISIBLE);
             applyPeopleInfoAdapter.setList(applyPeopleInfoBeanList);
             applyPeopleInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the switch hint to the header and makes it tappable, but only while the side that is
+     * not on screen has at least one person; otherwise the header stays a plain title.
+     */
+    private void updateSideSwitch(MoreApplyPeople data) {
+        List<ReservationEntity.MediateApplyPeople> listOtherPeople =
+                showProposer ? data.getMoreRespondent() : data.getMoreProposer();
+        boolean canSwitch = listOtherPeople != null && listOtherPeople.size() > 0;
+        viewDataBinding.applyTipsTv.setClickable(canSwitch);
+        if(canSwitch) {
+            viewDataBinding.applyTipsTv.append(showProposer ? "（点击查看被预约人）" : "（点击查看预约人）");
+        }
+    }
+
+    /**
+     * Shows the other side of the kept result, starting from its first row.
+     */
+    private void switchPeopleSide() {
+        showProposer = !showProposer;
+        reqMoreApplyPeopleResult(moreApplyPeople);
+        viewDataBinding.applyPeopleRv.scrollToPosition(0);
     }
 
     @OnClick(R.id.back)
@@ -255,6 +308,9 @@
         // A tap on the empty layout retries the query with the same reservation number and token.
         if(view.getId() == R.id.emptyLayout) {
             loadMoreApplyPeople();
+        }else if(view == viewDataBinding.applyTipsTv) {
+            // The header is clickable only while the other side has people.
+            switchPeopleSide();
         }
     }
 
